On the contact screen, the admin email and phone number can only be acted on by tapping, which opens an email app or the dialer. A driver who wants to paste the address or number somewhere else, such as a messaging app, a note or a different phone, has no direct way to copy it. A long press on either field should copy that value to the clipboard and confirm it briefly.

Right now `onCreate` registers the activity itself as the click listener for `emailField` and `phoneField`. In `onClick`, a tap on either field reads the value from `sessionManager` and passes it to `sendEmail` or `dialPhone`. Both of those build an intent and fall back to a toast when no app can handle it. That is the only way to use the contact details. The fields are `MyFontEdittextView` instances, so a long press probably falls through to the default edit-text handling rather than doing anything useful for the driver. Copying a support number into another app is a common need, and the screen does not offer it.

I want a long-press listener on each field that puts the same session value on the clipboard. I read from `sessionManager.getAdminEmail()` and `getAdminPhone()` rather than from the field text. The comment in `onClick` says taps deliberately read from the session, so tap and long press then always act on the same value. I use anonymous `View.OnLongClickListener` instances instead of adding an interface to the activity. The activity already relies on `BaseActivity` for its click wiring, and I would rather not assume anything about what that class implements. Both listeners delegate to one small helper, `copyToClipboard`, which takes a value and returns whether it consumed the press.

The edge cases follow the pattern of `sendEmail` and `dialPhone`: an empty value does nothing. For the long press, "nothing" means returning false, so the platform's default long-press behaviour on the field still happens instead of being swallowed. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper also returns false in that case. When the copy succeeds, it returns true so the default selection handling does not run on top of it. The clip label reuses the existing `text_contact_us` string. For feedback, the helper shows the copied value through `AppUtils.showToast`, the same helper the file already uses. That confirms what was copied without needing a new string resource. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else in the file has to change, and the two callers that start this activity with a plain intent are unaffected.

As an example, take a session phone number of "0123456789". Today a tap opens the dialer with tel:0123456789, and a long press only gets the stock edit-text behaviour. With the change, the tap does the same as before. A long press puts "0123456789" on the clipboard, shows it in a toast, and returns true. If the stored admin email is an empty string, a tap still does nothing. A long press returns false, leaves the clipboard untouched and shows no toast.

A test should pin down three things. First, a long press with a non-empty session value leaves exactly that string as the primary clip and returns true. Second, a long press with an empty value returns false and does not change the clipboard. Third, ordinary taps still fire the email and dial intents exactly as they do now.

@@ -7,6 +7,9 @@
 package com.lansavo.driver;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,8 +36,35 @@
         thankYouText.setText(getString(R.string.text_thank_you_for_choosing) + " Acme Transit");
         emailField.setOnClickListener(this);
         phoneField.setOnClickListener(this);
+        emailField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(sessionManager.getAdminEmail());
+            }
+        });
+        phoneField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(sessionManager.getAdminPhone());
+            }
+        });
         populateContacts();
 
+    }
+
+    private boolean copyToClipboard(String value) {
+        // Like taps, long presses use the session value; empty values leave the default
+        // long-press behaviour of the field untouched.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_contact_us), value));
+        AppUtils.showToast(value, this);
+        return true;
     }
 
     @Override
